When an inspection point is passed to another screen, its check-in details are lost: the finish time, check-in time, check-in method and both codes come back empty, so a point that was scanned shows the plain check-in button label again. Please make a point arrive with everything it had. Screens should also be able to record or undo a check-in on a point in one step, refusing methods the app does not know, to ask whether a point has a check-in, and to bring a returned point's check-in into their own item only when it is the same point of the same order.

The bean is Parcelable, and writeToParcel currently ends with planTime, as does the constructor that reads it back. The five public fields, finishTime, dotTime, dotType, pointCode and code, are never written. Nothing fails when that happens: the receiving side simply gets an object whose longs and int are zero and whose two strings are null. The file header even describes this, saying that only the private fields move.

The most visible effect is the label. getDotStr switches on dotType and returns a separate string for 1, 2 and 3, with examine_dot_button as the fall-through. Take a point with dotType 2 and dotTime 1700000000000. Before parcelling, getDotStr gives the examine_scan text. After a round trip today, dotType is 0 and dotTime is 0, so the same call gives the button text. The list adapter puts getDotStr straight into its accept view, so a point that has been through a parcel would probably look as if nobody had checked in.

The first part of the work is therefore to append the five values after planTime on the writing side and read them at the same position on the other. I put them at the end, which is also where they stand in declaration order, because the sequence that exists already works and the two sides have to agree read for read. With the new tail, the example point comes back with dotType 2 and dotTime 1700000000000, and the label is the examine_scan text again.

A parcel is a transport between components and is not meant for storage, so lengthening it should not disturb saved data. It would matter only if some code marshalled the bean to bytes and kept them, which would be a misuse, and I think it improbable enough that a quick search before merging is sufficient.

Carrying the values is only half of what a screen needs. A parcelled point is a copy, so when a check-in screen sets the method and time on the object it received, the list that opened it still holds its own untouched item. Somebody has to move the result across by hand, field by field, and the fields that belong together are known only from the trailing comments. That is why I want the bean to offer the operation itself.

I treat a check-in as the pair of dotType and dotTime, since those are the fields whose comments describe the method and the actual time of the check-in. recordDot sets both, clearDot puts both back to the state of a fresh object, and takeDotFrom copies both from another point. finishTime sits next to them but its comment speaks of completion, which may be a different moment, so these methods leave it alone. I also leave dotStatus and readyDot alone, because nothing here tells me which values they should take, and guessing would be worse than letting the caller set them.

pointCode and code stay out of the pair as well. The first is commented as the code of the check-in point, so it describes the place and not the event, and undoing a check-in should not wipe it. Both are still carried through the parcel, because a receiving screen may need them as much as the sender did.

The methods 1, 2 and 3 exist today only as bare numbers in the switch and in comments. Callers of recordDot need something better to pass, so I give them names, with a fourth name for the zero that means no check-in. The values are identical to the ones in use, and the switch uses the names in its case labels, so code that assigns a raw 2 to the public field still gets the same label. An enum would be tidier on paper, but dotType is a public int that other files may read and assign, and changing its type would break them.

recordDot rejects anything other than the three methods with an IllegalArgumentException, and it checks before assigning. recordDot(7, 1700000000000L) on a fresh point throws and leaves dotType and dotTime at 0. I considered returning false, but an unknown method there is a programming mistake, and a discarded return value would hide a check-in that was never recorded. Direct assignment to the field remains as permissive as now, with getDotStr still falling through to the button text for a 7.

hasDot answers from dotType and not from dotTime. A time of zero is what a fresh object holds, but a caller could have set the method alone through the public field, and getDotStr would already show such a point as checked in. Basing both on the method keeps the question and the label in agreement: hasDot is true exactly when the label is one of the three specific ones. I name it hasDot and avoid a get or is prefix, because some JSON mappers would turn a getter-shaped name into an additional property.

For takeDotFrom the identity test is what deserves care. The same physical point probably turns up in more than one order, so comparing pointId alone could put one order's check-in on another's item. isSamePoint requires equal point ids and equal order ids. A missing pointId never matches, not even another missing one, since two unidentified points are not known to be the same. A missing orderId matches only another missing one, so a list whose items were built without it can still take results back.

Suppose the list item has orderId "A" and pointId "P1" with dotType 0, and the returned copy has the same ids with dotType 3 and dotTime 1700000000000. takeDotFrom returns true and the item then labels itself with the examine_nfc text. If the returned point carries orderId "B", the call returns false and the item remains at dotType 0. A null argument also gives false, which suits a screen that was closed without a result. A cleared check-in is copied just like a recorded one, so undoing it on the second screen reaches the list too.

The comments have to follow. The header claim about private fields becomes false once every instance field travels, and it should mention that the pair can be changed together. The field comment on dotType should point at the named values. The remark in writeToParcel that order is the wire layout still holds, and I add a short note there that the public check-in values come last.

A test should write a point with distinct values in all five public fields, rewind the parcel, create a new one from CREATOR and compare each of them; distinct values matter because finishTime and dotTime are both longs and a swap would otherwise pass, as would one between the two strings. Beyond that I would pin the refused method leaving an earlier check-in untouched, clearDot keeping pointCode, and takeDotFrom for the matching, other-order, missing-id and null cases. Those need no string resources, whereas checks on the label need the application context to be set first.

@@ -2,8 +2,9 @@
  * Describes one check-in point of an inspection order, with its status, position, timing and
  * check-in method, and turns that method into a display label. getDotStr reads string resources
  * through the static BaseApplication.applicationContext, so that context must be set before it
- * runs. writeToParcel and the Parcel constructor move the private fields in one fixed order. The
- * public fields are read and set directly instead of through accessors.
+ * runs. writeToParcel and the Parcel constructor move every instance field in one fixed order. The
+ * public fields are read and set directly instead of through accessors, while recordDot, clearDot
+ * and takeDotFrom change dotType and dotTime as a pair.
  */
 package com.dravevik.lyws.bean;
 
@@ -14,6 +15,23 @@
 import com.dravevik.lyws.activity.BaseApplication;
 
 public class ExamineScanPointBean implements Parcelable {
+    /**
+     * Value of dotType while no check-in has been made.
+     */
+    public static final int DOT_TYPE_NONE = 0;
+    /**
+     * Checked in by tapping the button.
+     */
+    public static final int DOT_TYPE_DIRECT = 1;
+    /**
+     * Checked in by scanning a code.
+     */
+    public static final int DOT_TYPE_SCAN = 2;
+    /**
+     * Checked in over NFC.
+     */
+    public static final int DOT_TYPE_NFC = 3;
+
     private String orderId;
     private String pointId;
     private int  orderStatus;
@@ -30,6 +48,9 @@
     private String planTime;//计划时间
     public long finishTime;//实际完成时间
     public long dotTime;//实际打点时间
+    /**
+     * One of the DOT_TYPE values. It belongs together with dotTime, and recordDot sets both.
+     */
     public int dotType;//打点方式,1点按打点2扫码打点3Nfc
     public String pointCode;//打卡点编码
     public String code;
@@ -69,16 +90,79 @@
      */
     public String getDotStr() {
         switch (dotType) {
-            case 1:
+            case DOT_TYPE_DIRECT:
                 return BaseApplication.applicationContext.getString(R.string.examine_direct);
-            case 2:
+            case DOT_TYPE_SCAN:
                 return BaseApplication.applicationContext.getString(R.string.examine_scan);
-            case 3:
+            case DOT_TYPE_NFC:
                 return BaseApplication.applicationContext.getString(R.string.examine_nfc);
         }
         return BaseApplication.applicationContext.getString(R.string.examine_dot_button);
     }
 
+
+    /**
+     * True when dotType holds one of the three check-in methods, which is exactly when getDotStr
+     * returns the label of a method instead of the button text.
+     */
+    public boolean hasDot() {
+        return isKnownDotType(dotType);
+    }
+
+    /**
+     * Records a check-in by setting its method and time together. finishTime, dotStatus and
+     * readyDot are left for the caller to set.
+     *
+     * @param type DOT_TYPE_DIRECT, DOT_TYPE_SCAN or DOT_TYPE_NFC
+     * @param time the moment of the check-in, stored in dotTime as given
+     * @throws IllegalArgumentException for any other type; the point is then unchanged
+     */
+    public void recordDot(int type, long time) {
+        if (!isKnownDotType(type)) {
+            throw new IllegalArgumentException("Unknown dot type: " + type);
+        }
+        this.dotType = type;
+        this.dotTime = time;
+    }
+
+    /**
+     * Undoes a check-in: method and time go back to the values of a fresh object. The codes of the
+     * point are kept, since they describe the point and not the check-in.
+     */
+    public void clearDot() {
+        this.dotType = DOT_TYPE_NONE;
+        this.dotTime = 0;
+    }
+
+    /**
+     * Takes over the check-in of a point that came back from another screen, where it was a
+     * parcelled copy of this one. A cleared check-in is taken over as well.
+     *
+     * @return false, with nothing changed, if the given point is null or not the same point
+     */
+    public boolean takeDotFrom(ExamineScanPointBean point) {
+        if (!isSamePoint(point)) {
+            return false;
+        }
+        this.dotType = point.dotType;
+        this.dotTime = point.dotTime;
+        return true;
+    }
+
+    /**
+     * Compares point id and order id, as one point can occur in several orders. A point without an
+     * id matches nothing; a missing order id matches only another missing one.
+     */
+    public boolean isSamePoint(ExamineScanPointBean point) {
+        if (point == null || pointId == null || !pointId.equals(point.pointId)) {
+            return false;
+        }
+        return orderId == null ? point.orderId == null : orderId.equals(point.orderId);
+    }
+
+    private static boolean isKnownDotType(int type) {
+        return type == DOT_TYPE_DIRECT || type == DOT_TYPE_SCAN || type == DOT_TYPE_NFC;
+    }
 
     public void setDotOrder(int dotOrder) {
         this.dotOrder = dotOrder;
@@ -161,6 +245,12 @@
         dest.writeString(this.name);
         dest.writeString(this.space);
         dest.writeString(this.planTime);
+        // The public check-in values come last, so that a copy shows the same label and times.
+        dest.writeLong(this.finishTime);
+        dest.writeLong(this.dotTime);
+        dest.writeInt(this.dotType);
+        dest.writeString(this.pointCode);
+        dest.writeString(this.code);
     }
 
     public ExamineScanPointBean() {
@@ -182,6 +272,11 @@
         this.name = in.readString();
         this.space = in.readString();
         this.planTime = in.readString();
+        this.finishTime = in.readLong();
+        this.dotTime = in.readLong();
+        this.dotType = in.readInt();
+        this.pointCode = in.readString();
+        this.code = in.readString();
     }
 
     public static final Creator<ExamineScanPointBean> CREATOR = new Creator<ExamineScanPointBean>() {
